The certification gate is only checked in part on the home screen. The finance tab is tried with one tile in one blocked state, so a tile that skipped the gate, or showed the wrong dialog while papers are under review or refused, would go unnoticed. On the dashboard, declining is never tried, and all blocked states share one long test. Please cover every gated tile on both pages in every certification state, including closing the dialog without leaving home, and confirm that ungated tiles never raise it. A gate dialog that fails to appear should be reported clearly.

The certification gate decides whether a dealer gets into the financing screens at all, so it is the part of the home screen where a quiet regression costs most. It has four outcomes that the tests already know: the default status gives dialog_confirm_auth, status 1 gives dialog_showTips, status 3 gives dialog_confirm_reauth, and status 2 lets the tile open its screen. What I want is that each gated tile is held to each of these outcomes.

The finance tab falls furthest short. financeTabTilesAndGate clicks only tv_2 under the default status, closes the dialog with the right button, and then goes straight to status 2. The tiles tv_1 and tv_3 are only ever clicked once status 2 is set, where a working gate and a missing gate look the same. Statuses 1 and 3 never occur on that tab.

The dashboard test walks through all three blocked states, but in one long method that reuses v, d and i. The first dialog is left only through its left button, which goes on to the certification screen, and the same holds for the refused state. Nobody checks there that declining keeps the user on home. The refused case also reads only needPullData from the intent, without checking which screen that intent starts, although its comment says it is the certification screen.

The dialog helper adds a smaller awkwardness. It ignores the result of waitUntil and returns whatever it found, so a gate that shows nothing for status 1 makes dialog("dialog_showTips") return null, and the next line fails with a NullPointerException on d.getDialog(). With the wait asserted, the same situation fails with "no dialog tagged dialog_showTips". The returned value is unchanged when the dialog does appear.

I put the repeated sequence into two helpers. blocked clicks one tile and returns the dialog with the expected tag; holdBack runs a list of tiles through blocked, presses the button that closes the dialog, and checks that home is left alone. The alternative the code suggests is to copy the existing click, dialog and press lines for each tile, but four finance views in three states would bury the actual expectations under plumbing.

blocked checks more than the presence of one tag. It first requires that no gate dialog is open, so a leftover from an earlier tile cannot be mistaken for a new answer. Afterwards it requires that the expected tag is the only gate dialog shown. If a tile raised both dialog_confirm_auth and dialog_showTips, the present lookup by a single tag would accept that; the list comparison does not.

It also requires that getCertificateStatus has been called at least once more by the time the dialog is up. The existing dashboard case changes the status between clicks and expects a different dialog each time, so a click that is blocked must be asking the server again. I compare with greater-than and do not demand exactly one call, because the number of requests per click is not something these tests have settled.

The order of the buttons matters. The comment in the finance test says the right button only closes the dialog, and the status 1 comment says the same of the left button on the tips dialog. The left button of the confirm dialog starts another screen, and whether it also dismisses the dialog is not established here. So holdBack always uses the closing button, and the left button of the confirm and re-certification dialogs is pressed only as the last dialog step of a test.

That is also why I split the dashboard test by state. The setup comment says each test logs in again, so a test of the refused state does not depend on how the first dialog was left. All present assertions survive: both message texts, the full class name of the certification screen, the absent needPullData at first certification, the vanished tips dialog, and needPullData being true after a refusal. The name buyNewCarGateDialogs stays with the default state.

Splitting would lose the one thing the long method gave, which is the status changing while the same home screen stays open. A separate test keeps it: the same icon stops at each of the three dialogs in turn and then, at status 2, opens H5BuyNewCarActivity. I leave out going from status 2 back to 3, since an app may reasonably remember a granted certification and nothing here says which is intended.

Take tv_1 on the finance tab with status 1. Under the present lines this combination never runs, so a tile that opened H5BuyNewCarActivity straight away would pass the whole class. Under the new lines holdBack clicks it, waits for dialog_showTips, presses the left button, and then expects an empty gate list and no intent within 300 ms. The direct opening would fail at the wait for the dialog. The failures after that wait carry the resource name of the tile, so the loop does not hide which one misbehaved.

The opposite direction needs pinning too. The workbench tiles and the dashboard's submit tile open under the default status, so they must not raise a gate dialog alongside the screen. An empty gate list after those clicks says so. The same check after status 2 guards against a tile that both opens its screen and shows a dialog. I also click the buy-new-car label at status 2, where only the icon is tried today.

Two expectations are inferences. The right button of dialog_confirm_reauth probably closes it, as it does on dialog_confirm_auth, and tv_1 and tv_3 on the finance tab probably pass through the same gate as tv_2, since both tv_1 and tv_3 are clicked after status 2 is set. Both have to be confirmed when the tests first run. I assert no message text for the refused dialog, because no wording for it is established here and I do not want to make one up.

Finally, opens gives its name shortening to a small shortName helper, so that an intent kept for its extras can be compared by simple class name as well. opens still returns null when nothing starts within 5000 ms. The cost of all this is running time: every tile held back spends up to 300 ms on proving that nothing starts, plus a settle of 200. With only a few views per page that is acceptable for the coverage it buys.

@@ -4,8 +4,9 @@
  * certification gate dialogs, the me page and the credit review QR code screen. @Before starts the
  * stub server and logs in again for every test. page reads the fragment now shown, because the
  * pages reuse view ids, and opens clicks a view and reduces the next started intent to its simple
- * class name. Requests are checked through the stub server's call log, and toasts through
- * ShadowToast.
+ * class name. blocked clicks a tile that the certification gate has to stop and returns the gate's
+ * dialog; holdBack does so for several tiles and closes each dialog again. Requests are checked
+ * through the stub server's call log, and toasts through ShadowToast.
  */
 package com.selvovel.newcar2b.home;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The tags of the certification gate's dialogs: not certified, under review, refused. */
+    private static final String[] GATE_TAGS = {"dialog_confirm_auth", "dialog_showTips", "dialog_confirm_reauth"};
+    /** The label and the icon of the dashboard's buy-new-car tile, its only gated one. */
+    private static final int[] DASHBOARD_GATED = {R.id.tv_area3_4, R.id.iv_area3_4};
+    /** The gated views of the finance tab; its QR code tile (tv_4) is not among them. */
+    private static final int[] FINANCE_GATED = {R.id.tv_1, R.id.iv_2, R.id.tv_2, R.id.tv_3};
+
     private Activity home;
 
     @Before
@@ -68,9 +76,14 @@
 
     private String opens(View root, int id) {
         root.findViewById(id).performClick();
-        Intent i = AppRunner.nextIntent(5000);
+        // Null when nothing starts within 5000 ms.
+        return shortName(AppRunner.nextIntent(5000));
+    }
+
+    /** The simple class name of the screen an intent starts, or null without an intent. */
+    private static String shortName(Intent i) {
         // Removes everything up to the last dot, so ".yxt.ui.HomeClueManageActivity" becomes
-        // "HomeClueManageActivity"; it is null when nothing starts within 5000 ms.
+        // "HomeClueManageActivity".
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -80,11 +93,55 @@
 
     private DialogFragment dialog(String tag) {
         DialogFragment[] d = new DialogFragment[1];
-        // Unlike the finance tests' helper, this one waits for the Dialog itself and asserts
-        // nothing, so a timeout returns null or a fragment without a dialog.
-        AppRunner.waitUntil(() -> (d[0] = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && d[0].getDialog() != null, 5000);
+        // Waits for the Dialog itself, not only for its fragment, and names the tag when it does
+        // not come.
+        assertTrue("no dialog tagged " + tag, AppRunner.waitUntil(() ->
+                (d[0] = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && d[0].getDialog() != null, 5000));
         return d[0];
+    }
+
+    private static void press(DialogFragment d, int button) {
+        d.getDialog().findViewById(button).performClick();
+    }
+
+    /** The tags of the gate dialogs now on the home screen. */
+    private List<String> gates() {
+        List<String> shown = new java.util.ArrayList<>();
+        for (String tag : GATE_TAGS) {
+            if (((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag) != null) shown.add(tag);
+        }
+        return shown;
+    }
+
+    private void assertNoGate(String when) {
+        assertEquals(when, java.util.Collections.emptyList(), gates());
+    }
+
+    /** Clicks a tile that the gate has to stop, and returns the dialog that stops it. */
+    private DialogFragment blocked(View root, int id, String tag) {
+        String tile = home.getResources().getResourceEntryName(id);
+        // A dialog left over from an earlier tile would pass for this tile's answer.
+        assertNoGate("before " + tile);
+        int checks = StubServer.calls("getCertificateStatus").size();
+        root.findViewById(id).performClick();
+        DialogFragment d = dialog(tag);
+        // This dialog and no other one of the gate.
+        assertEquals(tile, java.util.Collections.singletonList(tag), gates());
+        // The status comes from the server at each click, not from an earlier answer.
+        assertTrue(tile, StubServer.calls("getCertificateStatus").size() > checks);
+        return d;
+    }
+
+    /** Each tile stops at the dialog, and the closing button leaves the user on the home screen. */
+    private void holdBack(View root, int[] ids, String tag, int closingButton) {
+        for (int id : ids) {
+            String tile = home.getResources().getResourceEntryName(id);
+            press(blocked(root, id, tag), closingButton);
+            AppRunner.settle(200);
+            assertNoGate("after " + tile);
+            assertNull(tile, AppRunner.nextIntent(300));
+        }
     }
 
     private static void idle(long ms) {
@@ -230,15 +287,20 @@
         // The submit tile opens before certification; only the buy-new-car tile needs the status
         // set to 2.
         assertEquals("H5FinanceSubmitActivity", opens(v, R.id.iv_area3_3));
+        // None of the tiles above raises the gate, although nothing is certified yet.
+        assertNoGate("ungated dashboard tiles");
         IdentApi.setStatus(2);
         assertEquals("H5BuyNewCarActivity", opens(v, R.id.iv_area3_4));
+        assertEquals("H5BuyNewCarActivity", opens(v, R.id.tv_area3_4));
+        assertNoGate("certified");
     }
 
     @Test
     public void buyNewCarGateDialogs() throws Exception {
         View v = page();
-        v.findViewById(R.id.tv_area3_4).performClick();
-        DialogFragment d = dialog("dialog_confirm_auth");
+        // The right button declines: the dialog closes and no screen starts.
+        holdBack(v, DASHBOARD_GATED, "dialog_confirm_auth", R.id.tv_button_right);
+        DialogFragment d = blocked(v, R.id.tv_area3_4, "dialog_confirm_auth");
         // The default certification status blocks the buy-new-car tile with the confirm-auth
         // dialog.
         assertTrue(AppRunner.texts(d.getDialog().getWindow().getDecorView()).contains("请先进行证件认证！"));
@@ -248,24 +310,47 @@
         // The first certification is started without needPullData; only the re-certification case
         // below sets it.
         assertFalse(i.hasExtra("needPullData"));
-
+    }
+
+    @Test
+    public void buyNewCarWhileCertificationIsReviewed() throws Exception {
         // Status 1 shows a tips dialog instead, and its left button only closes it.
         IdentApi.setStatus(1);
-        v.findViewById(R.id.iv_area3_4).performClick();
-        d = dialog("dialog_showTips");
+        View v = page();
+        holdBack(v, DASHBOARD_GATED, "dialog_showTips", R.id.tv_button_left);
+        DialogFragment d = blocked(v, R.id.iv_area3_4, "dialog_showTips");
         assertTrue(AppRunner.texts(d.getDialog().getWindow().getDecorView()).contains("证件认证完成，请等待审核！"));
         d.getDialog().findViewById(R.id.tv_button_left).performClick();
         AppRunner.settle(200);
         assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog_showTips"));
-
+    }
+
+    @Test
+    public void buyNewCarAfterRefusedCertification() throws Exception {
         // Status 3 asks for re-certification, and that path starts the certification screen with
         // needPullData set to true.
         IdentApi.setStatus(3);
-        v.findViewById(R.id.iv_area3_4).performClick();
-        d = dialog("dialog_confirm_reauth");
-        d.getDialog().findViewById(R.id.tv_button_left).performClick();
-        i = AppRunner.nextIntent(5000);
+        View v = page();
+        holdBack(v, DASHBOARD_GATED, "dialog_confirm_reauth", R.id.tv_button_right);
+        press(blocked(v, R.id.iv_area3_4, "dialog_confirm_reauth"), R.id.tv_button_left);
+        Intent i = AppRunner.nextIntent(5000);
+        assertEquals("IdentificationActivity", shortName(i));
         assertTrue(i.getBooleanExtra("needPullData", false));
+    }
+
+    @Test
+    public void gateFollowsStatusWhileHomeStaysOpen() throws Exception {
+        View v = page();
+        int[] tile = {R.id.iv_area3_4};
+        // The same tile on the same screen answers to each new status without a reload of home.
+        holdBack(v, tile, "dialog_confirm_auth", R.id.tv_button_right);
+        IdentApi.setStatus(1);
+        holdBack(v, tile, "dialog_showTips", R.id.tv_button_left);
+        IdentApi.setStatus(3);
+        holdBack(v, tile, "dialog_confirm_reauth", R.id.tv_button_right);
+        IdentApi.setStatus(2);
+        assertEquals("H5BuyNewCarActivity", opens(v, R.id.iv_area3_4));
+        assertNoGate("certified at last");
     }
 
     @Test
@@ -279,18 +364,16 @@
         assertEquals("HostOrder1Activity", opens(v, R.id.tv_5));
         assertEquals("LeadsBillsActivity", opens(v, R.id.tv_6));
         assertEquals("BusinesScopeActivity", opens(v, R.id.iv_7));
+        // The workbench is open to dealers without a certification.
+        assertNoGate("workbench tiles");
     }
 
     @Test
     public void financeTabTilesAndGate() throws Exception {
         tab(R.id.rb_2);
         View v = page();
-        v.findViewById(R.id.tv_2).performClick();
-        DialogFragment d = dialog("dialog_confirm_auth");
         // The right button of the gate dialog only closes it, so nothing is started within 300 ms.
-        d.getDialog().findViewById(R.id.tv_button_right).performClick();
-        AppRunner.settle(200);
-        assertNull(AppRunner.nextIntent(300));
+        holdBack(v, FINANCE_GATED, "dialog_confirm_auth", R.id.tv_button_right);
         IdentApi.setStatus(2);
         assertEquals("H5BuyNewCarActivity", opens(v, R.id.tv_1));
         assertEquals("LivenessListActivity", opens(v, R.id.iv_2));
@@ -300,6 +383,42 @@
         int checks = StubServer.calls("getCertificateStatus").size();
         assertEquals("CreditReviewQRcodeActivity", opens(v, R.id.tv_4));
         assertEquals(checks, StubServer.calls("getCertificateStatus").size());
+        assertNoGate("certified finance tiles");
+    }
+
+    @Test
+    public void financeTabLeadsToFirstCertification() throws Exception {
+        tab(R.id.rb_2);
+        DialogFragment d = blocked(page(), R.id.tv_3, "dialog_confirm_auth");
+        // The same question as on the dashboard, and the same way on.
+        assertTrue(AppRunner.texts(d.getDialog().getWindow().getDecorView()).contains("请先进行证件认证！"));
+        press(d, R.id.tv_button_left);
+        Intent i = AppRunner.nextIntent(5000);
+        assertEquals("IdentificationActivity", shortName(i));
+        assertFalse(i.hasExtra("needPullData"));
+    }
+
+    @Test
+    public void financeTabWhileCertificationIsReviewed() throws Exception {
+        IdentApi.setStatus(1);
+        tab(R.id.rb_2);
+        View v = page();
+        holdBack(v, FINANCE_GATED, "dialog_showTips", R.id.tv_button_left);
+        DialogFragment d = blocked(v, R.id.tv_1, "dialog_showTips");
+        assertTrue(AppRunner.texts(d.getDialog().getWindow().getDecorView()).contains("证件认证完成，请等待审核！"));
+    }
+
+    @Test
+    public void financeTabAfterRefusedCertification() throws Exception {
+        IdentApi.setStatus(3);
+        tab(R.id.rb_2);
+        View v = page();
+        holdBack(v, FINANCE_GATED, "dialog_confirm_reauth", R.id.tv_button_right);
+        press(blocked(v, R.id.tv_1, "dialog_confirm_reauth"), R.id.tv_button_left);
+        Intent i = AppRunner.nextIntent(5000);
+        assertEquals("IdentificationActivity", shortName(i));
+        // As on the dashboard, only a re-certification sets needPullData.
+        assertTrue(i.getBooleanExtra("needPullData", false));
     }
 
     @Test
